The title, subtitle, right title and right subtitle colors accept a color state list, but only its default color takes effect, so the text never reacts when a row is pressed or selected. Text should follow every state in the list, even when the default entry is fully transparent, a list that is ignored today. Plain colors, unset attributes and a plain #00000000 must behave as they do now.

applyTextColor reads each attribute with array.getColor(index, 0) and passes the resulting Int to view.setTextColor. When the attribute points to a color state list, getColor returns only that list's default color, so everything the list says about pressed, selected or activated states is lost before the TextView sees it. This matters for a row widget, because a ViewGroup passes its selected and activated states on to its children, and its pressed state to children that are not clickable. The text views could therefore react, but they hold a single fixed color.

The fix belongs in applyTextColor, because the loss happens there. TypedArray.getColorStateList returns the whole list, wraps a plain color in a one-color list, and returns null for an absent attribute. TextView has a setTextColor overload that takes such a list. Separate attributes for a pressed or selected color would also work, but they would multiply the styleables and duplicate what a state list already expresses. Changing only how the value is read means that existing styles need no edits.

The delicate part is the present rule that 0 means unset. It covers both an absent attribute and an explicit #00000000, and layouts may rely on it, so I keep it for plain colors. A null list now returns early, and a list that has no states and a default color of 0 is still skipped. A stateful list is different: a transparent default next to a visible selected color is clearly intentional, so testing defaultColor alone would discard a valid style. I therefore treat any stateful list as set. This is a visible change, since such a list is ignored today. The comment in applyViewModelStyle explains a leftover color by saying that zero colors are skipped. That is no longer precise, so it should speak of unset colors.

Take a titleColor list with #FFFFFFFF for selected and #FF333333 as default. Today getColor yields #FF333333 and the title stays dark even in a selected row; with the list applied, it turns white on selection and returns to #FF333333 afterwards. Now take a plain #00000000. Today color is 0 and setTextColor is not called; afterwards isStateful is false and defaultColor is 0, so the view is again left alone. A plain #FF333333 gives the same text color both ways.

A test should check the selected and unselected colors of a stateful list, a stateful list with a transparent default, a plain color, a plain #00000000 and an absent attribute. It should also apply a stateful list first and a plain color second, because the second call must replace the whole list rather than only its default. ListAction0100a and ListItemPicker extend this widget through its constructor, which stays as it is, and the signature of applyTextColor does not change either. Whether any existing style already refers to a state list still has to be checked, since those rows will start to change color.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,14 +81,24 @@
     lateinit var binding: B
 
     /**
-     * A resolved color of 0 is treated as unset. getColor returns the default 0 for an absent
-     * attribute, and an explicit #00000000 also equals 0, so neither changes the view.
+     * A plain color of 0 (#00000000) is treated as unset. A list that depends on the view state
+     * always counts as set, even when its default color is 0, because its other states may be
+     * visible.
+     */
+    private fun isColorSet(colors: ColorStateList): Boolean {
+        return colors.isStateful || colors.defaultColor != 0
+    }
+
+    /**
+     * Applies the whole color state list, so the text follows states such as pressed and selected.
+     * getColorStateList wraps a plain color in a one-color list and returns null for an absent
+     * attribute. An absent or unset color does not change the view.
      */
     private fun applyTextColor(view: TextView, array: TypedArray, index: Int): Unit {
-        val color = array.getColor(index, 0)
+        val colors = array.getColorStateList(index) ?: return
 
-        if (color != 0) {
-            view.setTextColor(color)
+        if (isColorSet(colors)) {
+            view.setTextColor(colors)
         }
     }
 
@@ -120,7 +131,7 @@
     protected open fun applyViewModelStyle(viewModel: V) {
         if (viewModel.getStyleRes() != 0) {
             // Null attributes and a 0 default attribute leave only the view model's style and the
-            // theme. Because zero colors are skipped, a color from an earlier pass stays when this
+            // theme. Because unset colors are skipped, a color from an earlier pass stays when this
             // style omits it.
             applyStyle(context, null, 0, viewModel.getStyleRes())
         }
